When the system kills the app in the background and later restores the create-shortcut screen, the dialog can come back without its profile and action choices, so the user cannot pick anything. After a restore, the dialog should appear only once its lists are really there. On a plain rotation, the lists and the choice already made in them should stay as they were.

The cause is that the loaded flag and the lists it describes have different lifetimes. loadedState comes from rememberSaveable, so its value goes into the saved instance state and survives process death. profileList and actionList are ordinary fields of ShortcutViewModel that start as null, and a view model does not survive process death. After such a restore the flag says true while both lists are null, and the check on loadedState.value lets the AlertDialog through at once.

The LaunchedEffect does not reliably repair this. If ProfilesLoadAction skips loading when the flag is already true, which still has to be checked, the lists stay null for good. If it does load, the lists arrive in plain fields that Compose does not observe, and setting the flag from true to true triggers no recomposition. There is a related weakness in loadProfiles: nothing stops it from running again on a view model that is already filled. The effect starts anew after a rotation, and also when loadedState.value changes, because that value is one of its keys. A second run would build fresh lists with the default selection.

I want the flag to follow the view model. ShortcutViewModel can say whether both lists are set, and ShortcutContent can remember its flag with inPreview and viewModel as keys, starting from that answer. loadProfiles returns early when the lists are already there. The alternative is to turn the two lists into observable state, but they are @JvmField fields that compiled code may read directly, so I leave their form alone. Dropping rememberSaveable without asking the view model would also fix the restore, but every rotation would then hide the dialog until another load finishes.

Take a restore after process death with a flag that was saved as true. Today loadedState starts as true with profileList null, and the dialog is drawn without choices. With the new lines isLoaded is false, so loadedState starts as false, nothing is drawn, and the dialog appears when the load sets the flag. Now take a rotation after the user has switched the action to OPEN. The view model is the same, so isLoaded is true and the dialog is there immediately. If loadProfiles is called again it returns at once and OPEN stays selected, where today a repeated call would go back to CONNECT.

In a preview the flag still starts as true, whatever the lists hold. Two limits remain: after process death the selection returns to its defaults, and a profile added elsewhere does not show up until a new view model is created. Both seem acceptable for such a short-lived dialog. A test should compose ShortcutContent with restored state and a fresh view model and expect no dialog before the load ends. A second test should call loadProfiles twice with a changed selection in between and expect that selection to remain.

@@ -3,7 +3,7 @@
  * actions A01 and A02, handing ShortcutConnectCoroutine to the controller. onCreate first looks up
  * the profile for extra P01 and then picks a branch by intent action; any other action finishes at
  * once. The ShortcutContent composable gets its lists from ShortcutViewModel, which
- * ProfilesLoadAction fills, and shows the alert only after that load sets a saved flag.
+ * ProfilesLoadAction fills, and shows the alert only once that view model holds its lists.
  * DialogViewModel's dialogHost is used by ShortcutDismissAction, and launchMainWithProfile hands
  * control to MainActivity and closes this activity.
  */
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,15 +201,20 @@
         @JvmField
         var actionList: ChoiceOption? = null
 
+        /** Whether loadProfiles has filled both lists of this view model. */
+        val isLoaded: Boolean get() = profileList != null && actionList != null
+
         @JvmField
         val repository: Lazy<ProfileRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<ProfileRepository>() }
 
         /**
          * Each profile becomes a ChoiceItem labelled with its name, and the selected item is found
          * by matching profileToSelect. The action list always starts on CONNECT, the first of its
-         * two entries.
+         * two entries. Lists that are already filled are kept, together with the selection made in
+         * them.
          */
         suspend fun loadProfiles(profileToSelect: VpnProfile?) {
+            if (isLoaded) return
             @Suppress("UNCHECKED_CAST")
             val entities = (repository.value as VpnProfileRepository).loadProfilesSorted() as List<VpnProfileEntity>
             val profiles = entities.map { ChoiceItem(it.name, it) }
@@ -242,11 +246,15 @@
     ) {
         val viewModel: ShortcutViewModel = viewModel()
         val inPreview = LocalInspectionMode.current
-        val loadedState: MutableState<Boolean> = rememberSaveable(inPreview) { mutableStateOf(inPreview) }
+        // The flag must not outlive the lists it stands for: after process death the view model is
+        // new and empty, so the flag starts from what the view model holds and is not saved.
+        val loadedState: MutableState<Boolean> = remember(inPreview, viewModel) {
+            mutableStateOf(inPreview || viewModel.isLoaded)
+        }
         LaunchedEffect(loadedState.value, inPreview, viewModel, profileToSelect) {
             ProfilesLoadAction(inPreview, viewModel, profileToSelect, loadedState).invoke(this)
         }
-        // Until loading sets the flag, no dialog is drawn.
+        // Until the view model has its lists, no dialog is drawn; a preview draws it at once.
         if (!loadedState.value) return
         AlertDialog(
             onDismissRequest = onDismiss,
